A text widget's text can contain the `/value/` marker, but the widget model gives no way to ask whether it does, so each caller must know the marker and search for it. Let callers ask the widget directly, and share the marker's spelling, so they cannot drift apart.

The widget hands out its text through getText as a plain string and says nothing about what that string means. Yet the text comes in two sorts: fixed labels, and templates in which the pin value appears. The dashboard view tells them apart itself, checking for null, then for emptiness, then for the literal "/value/" before it formats. The only text constant among the model's declarations is the private default, so any other code that needs the same answer has to repeat both the literal and the null check.

I want the model to own that knowledge, since the marker is part of what its text means. A public constant next to the default text fixes the spelling, and a boolean query beside getText answers the question. I considered having the widget substitute the value itself, but formatting already happens in the view and probably depends on pin settings, so a second formatter here would compete with it. I also don't want a stored flag set from setText: it could disagree with the text, whereas computing the answer from the field cannot.

Take a widget whose text is "Temp: /value/ C". Today getText returns that string and the caller has to search it; with the query, hasValuePlaceholder returns true. For "Kitchen" it returns false. A null text, which is what a widget has until one is assigned, gives false instead of throwing, and an empty text gives false because it cannot contain the marker. The match stays exact and case-sensitive, so "/VALUE/" is false, in line with the contains check the dashboard performs.

getText keeps returning the raw string, so the dashboard and the settings screen work as before and can adopt the query later. The constant is static, which Gson skips by default, so I expect the saved JSON to be unaffected. A test should pin down the marker alone, the marker inside other text, plain text, different case, empty text and null, and should check that the answer follows a later setText.

@@ -31,6 +31,12 @@
 public class FormattedText extends OnePinWidget
         implements ColorWidget, ThemeColorWidget, TextStyleWidget, WrapHeightWidget {
 
+    /**
+     * Marks the spot in the text where the pin value is shown. Texts without it are displayed as
+     * they are.
+     */
+    public static final String VALUE_PLACEHOLDER = "/value/";
+
     private static final String DEFAULT_TEXT = "Zenbefen";
 
     /**
@@ -146,6 +152,17 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether the text embeds the pin value, so that what is displayed depends on that value
+     * and not on the text alone. The match is exact and case-sensitive. A null text has no
+     * placeholder.
+     *
+     * @return true if the text contains VALUE_PLACEHOLDER at least once
+     */
+    public boolean hasValuePlaceholder() {
+        return text != null && text.contains(VALUE_PLACEHOLDER);
     }
 
     @Override
